Native ads preloaded for an ad unit stay in the cache with no age limit. When a screen binds a native ad long after the preload finished, for example after the app sat in the background for hours, the adapter shows that old ad rather than requesting a new one. AdMob native ads are meant to be shown within about an hour of loading, so such ads may not count or may behave badly. Cached native ads older than an hour should be thrown away, and loadAd should then go to the network as it does when the cache is empty.

Today, binding a native ad into the caller's view clears that unit's entries in `nativeContentAds` and `nativeAppInstallAds` and then calls `preloadNativeAds`. The preload's listeners put whatever arrives into the matching map, and the next `loadAd` for the unit reads from those maps under "use cache first". Nothing records when an entry arrived, so a cached ad is bound whether it came back ten seconds or ten hours ago. An app that shows one native ad, goes to the background and comes back much later binds an ad well past the hour AdMob allows for showing a loaded native ad.

I want to record the arrival time per unit and, at the start of the cache lookup, drop anything too old so the existing network path takes over. I keep one time per unit instead of one per map because the two maps are always cleared together: both bind methods remove the unit from both maps, and a preload request normally delivers a single format. So a `Map<String, Long> nativeAdLoadTimes` next to the two cache maps is enough. Each preload listener stamps it beside its `put`, each bind removes it beside the other two removals, and a small `dropExpiredNativeAds` clears all three for the unit once the age exceeds `NATIVE_AD_MAX_AGE_MS`, which is one hour in milliseconds.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The first keeps counting while the device sleeps and does not jump when the user or network changes the wall clock, so an age computed from it cannot turn negative or leap forward. Sleep time counts too, which is right here, because an ad ages while the phone is idle.

The code suggests other shapes. I could change the map values to a holder with the ad and a timestamp, but that touches every read and write of both maps, and those maps are the adapter's established cache. I could post a delayed eviction for each preload, but that pulls in a Handler and callbacks that outlive the screen, for something a check at read time does just as well. Checking only in `loadAd` is enough, because that is the one place cached ads are read.

After an expired entry is dropped, `loadAd` sees both maps empty and takes the fresh-request path unchanged. That path binds through `bindContentAd` or `bindAppInstallAd`, and those start a new preload as before, so the cache refills on its own. A failed fresh request still goes to `nextAdapter` or `callback.onLoadError()`. One change a caller notices is that `onAdLoaded` for a stale unit now arrives asynchronously instead of before `loadAd` returns, and a failed fresh request now reaches `nextAdapter` or `onLoadError()` where the stale ad used to bind. I log one line when an expiry happens, which matches the adapter's other `LogUtil` calls. I also update the `loadAd` doc comment, because it currently says the cached ads are simply tried first.

One edge case: two preloads for the same unit can be in flight at once if binds happen close together. The later arrival overwrites the timestamp, so an ad that arrived a little earlier in the other map could be counted a few seconds younger than it is. Against a one-hour limit that does not matter, and normally only one format comes back anyway. The comparison is strictly greater than, so an ad exactly one hour old is still bound. An entry with no timestamp never expires, but every `put` now comes with a stamp, so that cannot happen after this change.

With values: a preload for unit "X" arrives at elapsed time 1,000 ms and `loadAd` for "X" runs at 4,000,000 ms. The current code finds the cached ad and binds it even though it is 3,999,000 ms old. With the check, 3,999,000 is greater than 3,600,000, so both maps and the timestamp are cleared and a network request is made. If `loadAd` runs at 2,000,000 ms instead, the age is 1,999,000 ms and the cached ad binds immediately, as it does today.

A test should run with a controllable clock, for instance Robolectric's `SystemClock.setCurrentTimeMillis`. It should check that a unit preloaded and then read within the hour binds from cache synchronously, that one read after more than an hour triggers a new `AdLoader` request and no synchronous `onAdLoaded`, and that after any bind the timestamp for the unit is gone along with both cache entries.

@@ -9,6 +9,7 @@
 package com.daldarel.adhub.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
     private Map<String, NativeContentAd> nativeContentAds = new HashMap<>();
 
     /**
+     * AdMob native ads should not be shown more than an hour after they load, so a cached ad older
+     * than this is thrown away instead of bound.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the unit's cached ad arrived. Set by the preload and
+     * dropped together with the unit's entries in the two maps above.
+     */
+    private Map<String, Long> nativeAdLoadTimes = new HashMap<>();
+
+    /**
      * Read and written only by loadRewardVideoAd and the listener it installs.
      */
     private int state = STATE_NONE;
@@ -90,12 +102,14 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         nativeAppInstallAds.put(adUnit, ad);
+                        nativeAdLoadTimes.put(adUnit, SystemClock.elapsedRealtime());
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         nativeContentAds.put(adUnit, ad);
+                        nativeAdLoadTimes.put(adUnit, SystemClock.elapsedRealtime());
                     }
                 })
                 .build();
@@ -103,9 +117,24 @@
     }
 
     /**
-     * Binds a native ad into view inside container and reports view through callback. It tries a
-     * cached content ad, then a cached app install ad, then a fresh request that binds whichever
-     * format arrives; a failed request passes everything to the next adapter.
+     * Empties the unit's cache when its ad arrived more than NATIVE_AD_MAX_AGE_MS ago, so loadAd
+     * falls through to a fresh request instead of binding an ad that may no longer be valid.
+     */
+    private void dropExpiredNativeAds(String adUnit) {
+        Long loadTime = nativeAdLoadTimes.get(adUnit);
+        if (loadTime != null && SystemClock.elapsedRealtime() - loadTime > NATIVE_AD_MAX_AGE_MS) {
+            LogUtil.log("AdHub", "AdMobNetwork cached native ad expired, unit: " + adUnit);
+            nativeContentAds.remove(adUnit);
+            nativeAppInstallAds.remove(adUnit);
+            nativeAdLoadTimes.remove(adUnit);
+        }
+    }
+
+    /**
+     * Binds a native ad into view inside container and reports view through callback. It drops the
+     * unit's cached ads if they are older than NATIVE_AD_MAX_AGE_MS, then tries a cached content
+     * ad, then a cached app install ad, then a fresh request that binds whichever format arrives;
+     * a failed request passes everything to the next adapter.
      */
     @Override public void loadAd(final View view, final ViewGroup container, final RequestParameter parameter, final Callback callback) {
         // Type 0 has no configured fallback, so without parameter.adUnit this is null and the
@@ -120,7 +149,8 @@
             return;
         }
 
-        // use cache first
+        // use cache first, unless the cached ad has grown too old to show
+        dropExpiredNativeAds(adUnit);
         NativeContentAd contentAd = nativeContentAds.get(adUnit);
         // On a cache hit, callback.onAdLoaded runs before loadAd returns. On the network path it
         // runs later, from the loader's listener.
@@ -264,6 +294,7 @@
         // binding either one drops both, and the preload below fetches a single replacement.
         nativeContentAds.remove(adUnit);
         nativeAppInstallAds.remove(adUnit);
+        nativeAdLoadTimes.remove(adUnit);
 
         preloadNativeAds(adUnit);
     }
@@ -321,6 +352,7 @@
 
         nativeContentAds.remove(adUnit);
         nativeAppInstallAds.remove(adUnit);
+        nativeAdLoadTimes.remove(adUnit);
 
         preloadNativeAds(adUnit);
     }
